The gift flight in the voice room misses its marks. It lines up top-left corners, so a gift whose size differs from the seat lands off centre, and at the gift container the enlarged gift sticks out over the top edge. The half-second pause before the descent never happens, and a flight built while the view is still displaced from the last one goes astray. We want the gift centred on both stops (vertically only at the container), a real 500 ms hold there, and repeat flights that land correctly. Resetting the view should also leave it fully opaque. Existing callers must keep compiling.

The flight has two stages. In the first the view fades in, moves along translationY towards giftContainerView and grows from 1 to 2 over 800 ms. In the second it moves on both axes to the target and shrinks from 2 to 0.85 over 1000 ms. The distances come from getFromViewToViewTranY and getFromViewToViewTranX, which return the target's window coordinate minus the view's, both taken at the top-left corner. They read the target's width and height but never use them in the result.

That is only right when both views have the same size. Take a gift of 100 by 100 px laid out at (40, 600) and a seat of 60 by 60 px at (300, 200). The present code gives translationX 260 and translationY -400. Scaling works about the view's pivot, which is its centre unless someone moves it, so the gift's centre ends at (350, 250) while the seat's centre is (330, 230). The gift sits 20 px too far right and 20 px too low. Going from centre to centre gives 240 and -420, which puts it exactly on the seat whatever the final scale is.

The first stop has the same flaw, and the growth makes it worse. With a container 400 px high at y 100, the corner rule gives -500, so the gift's centre is at y 150. At double size the gift is 200 px tall and spans 50 to 250, which is 50 px above the container's top edge. Centring it gives -350 and a centre at y 300. I keep this stage vertical, as the comment on it says the view moves up, and take only the height of the container's centre.

The second problem is the pause. The total set chains after(500) and after(showFlySet) on the same builder. Both are conditions on the descent, and they run side by side, so the descent waits for the later of 500 and 800 ms. The existing comment says as much: it starts at 800 ms and the flight takes about 1800 ms. The 500 has no effect at all, and I read it as a hold that somebody wanted and did not get.

For the hold I give the descending set a start delay and let it follow only showFlySet. A delay on a set that depends on another counts from the moment that other one ends, so the descent begins at 1300 ms and ends at 2300 ms. Lengthening the first stage to 1300 ms would be wrong, because it would slow the rise instead of holding the gift. A dummy animator between the stages would work, but it is one more object for what the platform already offers as a property.

The third problem is less obvious. translationX and translationY are absolute properties counted from the laid-out place, yet the distance is measured from where the view is drawn now. getLocationInWindow includes the view's own translation and scale. The two agree only when the view is untransformed. After a flight it is not: nothing in the set puts it back, so it stays on the target at 0.85 until resetFlyAnimator runs.

With the same numbers, the gift after one present flight carries translation (260, -400) and scale 0.85. The scale moves its corner another 7.5 px inwards, so its reported corner is about (308, 208). Building a second flight to the same seat then gives roughly (-8, -8), and the gift lands next to its starting place rather than on the seat. Callers probably reset first, but a set built while an older flight is still showing gets bad distances, and nothing warns about it.

So I measure the moving view at rest. Mapping the point (0, 0) through the view's own matrix gives the shift that its translation and scale put on the corner; taking that off the reported corner leaves the laid-out one, and half the size leads to the centre. For an untransformed view the shift is 0. In the second-flight example the answer comes back to the seat within half a pixel, that remainder being the rounding of window locations to whole pixels.

The target needs the opposite treatment. If a seat is itself translated or scaled at that moment, the gift should go where the seat is seen, not where layout put it. There I map the corner and the centre together and add their difference to the reported corner. That is why there are two small helpers rather than one: a single rule would be wrong for one side or the other. Both undo or apply only the view's own matrix, so they assume that the parents are not scaled, which is probably so in this room but worth checking.

I considered calling resetFlyAnimator at the top of playFlyAnimatorSet and measuring afterwards. It is shorter, but it would move the view while the set is only being built, and a gift still visible on a seat would jump home before the caller starts anything. The method returns a set for someone else to start, and building it should leave the view alone. Measuring through the matrix has no side effect.

Measuring correctly is not quite enough for a repeat flight. The first stage drives alpha, translationY and both scales from fixed start values, but not translationX, so a leftover sideways shift would stay through the whole rise and then snap to 0 when the second stage begins. I hold translationX at 0 during the first stage. For a clean view this is invisible; for a displaced one it means the rise happens in the right column from the first frame.

resetFlyAnimator has a related gap: it restores translation and scale, and its comment says that alpha is not touched. If a flight is cancelled at a moment when the fade-in has reached 0.4, the view stays at 0.4 after a reset. I set alpha to 1 there. After a completed flight alpha is already 1, so that case does not change. The one thing to check is whether any caller hides the view by alpha between flights and resets it afterwards; visibility is the more likely means.

The distance methods keep their names but return float, since half of an odd size is no longer a whole number; they are private and feed float variables. playFlyAnimatorSet and resetFlyAnimator keep their signatures, and getLocationView, which the prompt views use, keeps returning the top-left corner. The three durations and the two scales get names, because the scale at the end of the rise has to equal the scale at the start of the descent or the hold would end in a jump. The file's opening comment describes all translate distances as one rule, so it has to set the gift flight apart.

Tests should pin the end values on laid-out views of unequal size: 240 and -420 for the seat above, and -350 for the container stop. The same build should be repeated with the view left at scale 0.85 on the seat, accepting half a pixel, and once with a translated target. The timing is best checked through the set: at 1200 ms the view is still at scale 2 and at the container height, and the end comes at about 2300 ms. One more case cancels a flight during the fade-in, resets, and expects alpha 1. Distances are still taken once at build time, so a layout change before the start still spoils them.

@@ -1,9 +1,11 @@
 /*
  * Builds the view animations for the voice room: a mic background rotation, a fly-to-mic combo of
  * scale, translate and hold, a fade in and out for a PK background, and a property-animator flight
- * that carries a gift view up and then onto a target. Positions come from getLocationInWindow
- * through getLocationView, and translate distances are target minus start window coordinates. The
- * views involved should already be laid out, or their sizes and positions read as zero. Most
+ * that carries a gift view up, holds it there and then lands it on a target. Positions come from
+ * getLocationInWindow through getLocationView. The view animations take their translate distances
+ * from top-left window coordinates, target minus start; the gift flight goes from centre to centre
+ * instead and counts from the laid-out place of the gift view. The views involved should already
+ * be laid out, or their sizes and positions read as zero. Most
  * methods only return animations for the caller to start; pkStayBgAnima starts its own and reports
  * the end through the given listener.
  */
@@ -27,6 +29,16 @@
 import com.telroren.wtp.api.GTPApi;
 
 public class MVoiceVoiAnimaManager {
+
+    // 礼物飞行动画各阶段时长（毫秒）：出现并上升、停留、飞向目标
+    private static final long FLY_SHOW_DURATION = 800;
+    private static final long FLY_HOLD_DURATION = 500;
+    private static final long FLY_LAND_DURATION = 1000;
+    // Scale reached at the end of the rise and kept through the hold. The landing starts from it,
+    // so both stages must use the same value.
+    private static final float FLY_HOLD_SCALE = 2f;
+    // Scale the view is left with on the target.
+    private static final float FLY_LAND_SCALE = 0.85f;
 
 
     /**
@@ -245,14 +257,53 @@
         return xy;//获取view左上角坐标
     }
 
+    /**
+     * 获取View在布局位置（不含自身平移和缩放）的中心坐标
+     *
+     * @param v 可能还带有上一次动画残留属性的View
+     * @return 窗口坐标，[0] 为 x，[1] 为 y
+     */
+    private static float[] getRestCenter(View v) {
+        int[] xy = getLocationView(v);
+        // The reported corner includes the view's own translation and scale. Mapping (0, 0)
+        // through the view's matrix gives that shift, and taking it off leaves the laid-out
+        // corner. For an untransformed view the shift is 0.
+        float[] corner = {0f, 0f};
+        v.getMatrix().mapPoints(corner);
+        float restX = xy[0] - corner[0];
+        float restY = xy[1] - corner[1];
+        return new float[]{restX + v.getWidth() / 2f, restY + v.getHeight() / 2f};
+    }
+
+    /**
+     * 获取View当前显示位置（包含自身平移和缩放）的中心坐标
+     *
+     * @param v 目标View
+     * @return 窗口坐标，[0] 为 x，[1] 为 y
+     */
+    private static float[] getDrawnCenter(View v) {
+        int[] xy = getLocationView(v);
+        // Corner and centre go through the same matrix, so their difference is the way from the
+        // reported corner to the centre as it is seen on screen.
+        float[] points = {0f, 0f, v.getWidth() / 2f, v.getHeight() / 2f};
+        v.getMatrix().mapPoints(points);
+        float offsetX = points[2] - points[0];
+        float offsetY = points[3] - points[1];
+        return new float[]{xy[0] + offsetX, xy[1] + offsetY};
+    }
+
 
     /**
      * 使用属性动画播放一个动画集合。依次是：
      * 1.渐渐出现
-     * 2.向上平移，并且逐渐放大
-     * 3.逐渐缩小
-     *
-     * @param view 房间礼物效果需要播放动画的 View
+     * 2.向上平移到 giftContainerView 的中心高度，并且逐渐放大
+     * 3.放大后停留
+     * 4.平移到 target 的中心，并且逐渐缩小
+     *
+     * @param view              房间礼物效果需要播放动画的 View
+     * @param giftContainerView 上升后停留的位置，只使用它的中心高度
+     * @param target            最终落点
+     * @return 组装好的动画集合，由调用方启动
      */
     public static AnimatorSet playFlyAnimatorSet(View view, View giftContainerView,
                                                  View target) {
@@ -261,22 +312,28 @@
                 0f, 1f);
         //2.向上平移，并且逐渐放大
         float translationYStart = 0;
-        // Both Y distances are measured once, here, from window positions at build time, so the
-        // view should not move between building and starting the set.
+        // All distances are measured once, at build time, from the laid-out place of the view to
+        // the centres of the two stops. A view still displaced by an earlier flight is fine, but
+        // the layout and the stops should not move between building and starting the set.
         float translationYEnd = getFromViewToViewTranY(view, giftContainerView);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY",
                 translationYStart, translationYEnd);
+        // The rise is vertical only. Holding X at 0 keeps a sideways shift left by an earlier
+        // flight from showing until the second stage.
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                0f, 0f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
-                1f, 2f);
+                1f, FLY_HOLD_SCALE);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
-                1f, 2f);
+                1f, FLY_HOLD_SCALE);
 
         AnimatorSet showFlySet = new AnimatorSet();
-        showFlySet.setDuration(800);
+        showFlySet.setDuration(FLY_SHOW_DURATION);
         showFlySet.setInterpolator(new AccelerateDecelerateInterpolator());
-        showFlySet.playTogether(showAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-
-        //3.逐渐缩小
+        showFlySet.playTogether(showAnimator, translationYAnimator, translationXAnimator,
+                scaleXAnimator, scaleYAnimator);
+
+        //3.停留后平移到目标中心，并且逐渐缩小
 
         float translationYStart1 = translationYEnd;
         float translationYEnd1 = getFromViewToViewTranY(view, target);
@@ -288,20 +345,22 @@
         ObjectAnimator translationXAnimator1 = ObjectAnimator.ofFloat(view, "translationX",
                 translationXStart1, translationXEnd1);
         ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX",
-                2f, 0.85f);
+                FLY_HOLD_SCALE, FLY_LAND_SCALE);
         ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(view, "scaleY",
-                2f, 0.85f);
+                FLY_HOLD_SCALE, FLY_LAND_SCALE);
 
         AnimatorSet hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setDuration(1000);
+        // During the delay nothing drives the view, so it stays enlarged at the first stop.
+        hideAnimatorSet.setStartDelay(FLY_HOLD_DURATION);
+        hideAnimatorSet.setDuration(FLY_LAND_DURATION);
         hideAnimatorSet.playTogether(translationYAnimator1, translationXAnimator1, scaleXAnimator1, scaleYAnimator1);
         hideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         //4.组装整个动画集合
         AnimatorSet totalAnimatorSet = new AnimatorSet();
-        // after(500) adds a 500 ms delay animator that, like showFlySet, has nothing before it, so
-        // the hide stage starts once both have ended: at 800 ms, giving about 1800 ms in all.
-        totalAnimatorSet.play(hideAnimatorSet).after(500).after(showFlySet);
+        // The start delay of the second stage counts from the end of showFlySet, so the descent
+        // begins at 800 + 500 = 1300 ms and the flight takes about 2300 ms in all.
+        totalAnimatorSet.play(hideAnimatorSet).after(showFlySet);
 
         return totalAnimatorSet;
     }
@@ -312,7 +371,9 @@
      * @param view 房间显示礼物效果的View
      */
     public static void resetFlyAnimator(View view) {
-        // Puts translation and scale back to their start values; alpha is not touched.
+        // Back to the laid-out look: no translation, full size and fully opaque. Alpha is included
+        // so that a view whose fade-in was cut short does not stay see-through.
+        view.setAlpha(1f);
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setScaleX(1f);
@@ -324,39 +385,24 @@
      *
      * @param fromView   当前的View
      * @param targetView 目标View
-     * @return 两个View左上角的纵向差值
-     */
-    private static int getFromViewToViewTranY(View fromView, View targetView) {
-        int toViewHeight = targetView.getHeight();
-        int toViewWidth = targetView.getWidth();
-
-        int[] vxy = getLocationView(targetView);//目标View左上角坐标
-        int vx = vxy[0];
-        int vy = vxy[1];
-
-        int[] rllay_xy = getLocationView(fromView);// 当前View左上角坐标
-        int lx = rllay_xy[0];
-        int ly = rllay_xy[1];
-        int toWidth = toViewWidth / 2;
-
-        // Only the vertical difference of the two top-left corners is returned; e.g. target y 900
-        // and view y 600 give 300.
-        return (vy - ly);
-    }
-
-    private static int getFromViewToViewTranX(View fromView, View targetView) {
-        int toViewHeight = targetView.getHeight();
-        int toViewWidth = targetView.getWidth();
-
-        int[] vxy = getLocationView(targetView);//目标View左上角坐标
-        int vx = vxy[0];
-        int vy = vxy[1];
-
-        int[] rllay_xy = getLocationView(fromView);// 当前View左上角坐标
-        int lx = rllay_xy[0];
-        int ly = rllay_xy[1];
-
-        // Horizontal counterpart: target x minus view x of the top-left corners.
-        return (vx - lx);
+     * @return 使两个View中心高度重合的 translationY，从当前View的布局位置算起
+     */
+    private static float getFromViewToViewTranY(View fromView, View targetView) {
+        // An absolute translationY value, whatever translation or scale fromView has right now.
+        // E.g. a view 100 px high laid out at y 600 and a target 60 px high at y 900 give
+        // 930 - 650 = 280.
+        return getDrawnCenter(targetView)[1] - getRestCenter(fromView)[1];
+    }
+
+    /**
+     * 计算到指定View的 translationX 数值
+     *
+     * @param fromView   当前的View
+     * @param targetView 目标View
+     * @return 使两个View中心横坐标重合的 translationX，从当前View的布局位置算起
+     */
+    private static float getFromViewToViewTranX(View fromView, View targetView) {
+        // Horizontal counterpart of getFromViewToViewTranY.
+        return getDrawnCenter(targetView)[0] - getRestCenter(fromView)[0];
     }
 }
